A bike-location scan does not report what it saw during its own window. All scans share one list that is only emptied by clear(). A scan can therefore report models seen minutes earlier, with stale signal values, or succeed when nothing was in range. Overlapping scans get each other's adverts. Callers receive the live list, which keeps changing after the callback returns. Each startScan should report only the adverts that arrive between its start and its timeout, in a list that is its own and no longer changes. Adverts that arrive while no scan is running should not pile up.

The filter is a singleton that keeps one `locations` list. `recordLocation` runs on the handler thread for every queued advert. It updates the rssi of an entry whose label matches the advert's model name, or it appends a new entry. `ScanCompleteTask` hands that same list to the callback when the timeout fires. Its own comment says the list is passed live rather than copied and is not reset, so entries from earlier scans stay until `clear()` runs. That comment describes the defect I want to remove.

Two scans that follow each other show the problem. Scan A starts with a timeout of 10. Three seconds in, model "X" advertises at rssi -70. At the timeout A receives [X/-70], which is correct. Later scan B starts, and no bike advertises during its window. If nobody called `clear()` in between, `locations.size() > 0` still holds, so B's callback gets `onLocations` with [X/-70]. That is a position fix built on an advert B never saw. B should get `onFailed`. The rssi for X also reflects whenever X last advertised, which may be long before B began, so even a correct model name comes with a misleading signal value.

Overlapping scans fail the same way, even when `clear()` is called regularly. Scan A starts at t=0 with timeout 5. Scan B starts at t=2 with timeout 5. An advert from X at t=1 ends up in B's result as well, although it came before B started. There is also the aliasing issue. The object handed to A's callback is the list that later adverts mutate and that `clear()` empties, so a caller that keeps A's result finds it changing under it. Finally, `onScanResult` is called whenever the scan center feeds the filter. `recordLocation` has no notion of whether any scan is running, so it records into the shared list regardless.

I want every `startScan` to own a session. A session is a small private `ScanSession` holding its own `List<VersionInfo2>`. A `sessions` list, touched only on `scanThread`, holds the sessions still running. `recordLocation` keeps its early exits for a missing `bikeInfo` and for boundary model names. It also returns at once when `sessions` is empty, so adverts outside any scan are dropped. Otherwise it writes the advert into every open session. `ScanCompleteTask` first removes its session from `sessions` and then delivers that session's list. After removal nothing touches the list again, so the callback may keep it.

I considered a simpler fix: copy `locations` in `ScanCompleteTask` and clear it after delivery. That solves the aliasing. It fails for overlaps, because clearing after A would erase what B has collected so far, and not clearing would still leak A's earlier adverts into B. The code already counts overlapping scans with `activeScans`, so overlap is clearly an expected case, and only one list per scan handles it correctly. I also considered storing a start timestamp on each entry and filtering at delivery. But an entry is keyed by model and its rssi is overwritten, so one entry cannot say which scans saw which value. Separate lists are both simpler and exact.

The rule for updating an entry stays as it is. Entries are keyed by model name. A later advert from the same model overwrites only rssi, and address and name stay those of the first device seen. I move this loop into a helper `recordInto` that takes the target list. That way each session gets its own `VersionInfo2` objects. This matters because `rssi` is mutated in place. If two sessions shared an entry object, a late advert would change the rssi in a result that was already delivered.

Thread ownership carries over from the current design. The session is created in `startScan` on the caller's thread. It is added to `sessions` through a plain `scanHandler.post`, so the add runs on `scanThread`, the only thread that reads or changes `sessions`. `onScanResult` posts each record with `postAtTime(..., SystemClock.uptimeMillis())`, which orders it by time just as `post` does. So adverts queued before the `startScan` call run before the session exists and are not counted. Adverts queued afterwards are counted. That matches "between start and timeout".

Ordering against the completion task also holds. The completion is posted after the add with `postDelayed(..., 1000L * timeOut)`. With a timeout of 0, or a negative one that the handler treats as no delay, it runs at the same uptime as the add or later, and in queue order behind it. `sessions.remove` therefore never runs before `sessions.add` for the same session. Both posts are untagged. The comment in `onScanResult` explains that `clear()` drops only `recordToken`-tagged posts so that pending completions survive. Session opens must survive `clear()` for the same reason, and I extend that comment to say so.

`clear()` keeps its two steps. It still removes queued records through `recordToken`, and it still posts the reset onto the handler thread. The reset now empties the list of every open session instead of the single shared list. A scan that is running when `clear()` is called keeps running and collects fresh adverts from then on, which is the closest match to what clearing meant before. When no scan is open there is nothing to clear, because nothing accumulates any more.

`activeScans` and its `synchronized` blocks stay untouched. They decide whether the filter is registered with `BleScanCenter`, and that happens on the caller's thread in `startScan`, where `sessions` must not be read. The count and the session list track the same scans from two threads. The count is only for registration, and the sessions are only for results. The early failure path in `startScan`, for API below 18 or an absent or disabled adapter, creates no session and posts nothing, as before. `callback = null` after delivery also stays. The session is removed whether or not a callback was given, so a scan started with a null callback does not leave an open session that would collect adverts for ever.

Run the examples again with the new rules. For the sequential case, A still receives [X/-70]. B's session opens empty, no adverts arrive, and B gets `onFailed`, where before it got [X/-70]. For the overlap case, the X advert at t=1 goes only into A's session, because B's session does not exist yet. An advert from model "Y" at rssi -60 at t=3 goes into both sessions as separate objects. A then gets [X, Y] at t=5. If X advertises again at t=6 with -80, only B's entries change, and B gets [Y/-60, X/-80] at t=7 while A's delivered list still shows X at -70.

Callers will notice the following. A callback now gets only what arrived during its own scan. It can now get `onFailed` where stale data used to produce `onLocations`. The list it receives no longer changes after delivery. The existing test calls `startScan(2, callback)` and waits for one result. It still compiles and still exercises the same path. It should only behave differently if it relied on adverts fed before the scan started, and that still has to be checked.

The file's header comment and the comment on the live list both become false, so I rewrite them for per-scan sessions. The comment in `onScanResult` gains the note about session opens. A test should pin down the changed behaviour. It should check that a scan started after a finished one with no new adverts gets `onFailed`. It should check that two overlapping scans only see adverts from their own windows. It should check that a delivered list keeps its rssi when the same model advertises later, and that `clear()` during a scan empties only what was gathered so far.

@@ -1,10 +1,12 @@
 /*
- * Collects the latest signal strength for each bike model name seen during a timed Bluetooth scan,
- * and hands the list to a LocationCallback when the timeout fires. startScan registers the
- * singleton with BleScanCenter and counts active scans. Each scan result is queued onto one
- * background handler thread, where recordLocation updates or appends an entry. ScanCompleteTask
- * runs on that same thread, so the filter itself reads and changes the list only there. The filter
- * is removed from the scan center when the last active scan completes.
+ * Collects, separately for each timed Bluetooth scan, the latest signal strength for every bike
+ * model name seen while that scan is running, and hands that scan's own list to its
+ * LocationCallback when the timeout fires. startScan registers the singleton with BleScanCenter,
+ * counts active scans and opens a session on one background handler thread. Each scan result is
+ * queued onto that thread, where recordLocation updates or appends an entry in every open session;
+ * results that arrive while no session is open are dropped. ScanCompleteTask runs on the same
+ * thread, closes its session and delivers that session's list, so sessions are read and changed
+ * only there. The filter is removed from the scan center when the last active scan completes.
  */
 package app.ble.filter;
 
@@ -36,7 +38,11 @@
 @RequiresApi(18)
 public class BikeLocationBleScanFilter implements BleScanFilter<List<VersionInfo2>> {
     private HandlerThread scanThread = new HandlerThread("BikeLocationBleScanFilter_Thread");
-    private List<VersionInfo2> locations = new ArrayList<>();
+    /**
+     * Sessions of the scans that are still running, oldest first. Only read and changed on
+     * scanThread.
+     */
+    private final List<ScanSession> sessions = new ArrayList<>();
     protected BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private Handler scanHandler;
     private final Object recordToken = new Object();
@@ -64,21 +70,34 @@
     @Override
     public void onScanResult(BleScanDevice bleScanDevice) {
         // Tagging each post with recordToken lets clear() drop queued records without cancelling
-        // pending ScanCompleteTask runs, which are posted untagged.
+        // pending session openings and ScanCompleteTask runs, which are posted untagged.
         scanHandler.postAtTime(() -> {
             recordLocation(bleScanDevice);
         }, recordToken, SystemClock.uptimeMillis());
     }
 
     private void recordLocation(BleScanDevice bleScanDevice) {
+        // 没有进行中的扫描时不记录
+        if (sessions.isEmpty()) return;
+
         BikeAdvData bikeScanInfo = bleScanDevice.bikeInfo;
         if (bikeScanInfo == null) return;
 
         // modelName 在 BleUtil 的过滤列表中则忽略
         if (BleUtil.getBoundaryStrings().contains(bikeScanInfo.modelName)) return;
 
-        // Entries are keyed by model name, so a later advert from the same model only overwrites
-        // rssi, and address and name stay those of the first device seen.
+        // 记录到每个进行中的扫描
+        for (ScanSession session : sessions) {
+            recordInto(session.locations, bikeScanInfo, bleScanDevice);
+        }
+    }
+
+    /**
+     * Entries are keyed by model name, so a later advert from the same model only overwrites
+     * rssi, and address and name stay those of the first device seen. Each session gets its own
+     * entry objects, so updating one session never changes a list already delivered by another.
+     */
+    private void recordInto(List<VersionInfo2> locations, BikeAdvData bikeScanInfo, BleScanDevice bleScanDevice) {
         boolean found = false;
         for (VersionInfo2 location : locations) {
             // 有相应的车型就更新信号值
@@ -103,8 +122,12 @@
     public void clear() {
         // 清空待执行的任务
         scanHandler.removeCallbacksAndMessages(recordToken);
-        // 清空位置
-        scanHandler.post(() -> locations.clear());
+        // 清空进行中扫描已收集的位置，扫描本身继续进行
+        scanHandler.post(() -> {
+            for (ScanSession session : sessions) {
+                session.locations.clear();
+            }
+        });
     }
 
     @Override
@@ -125,30 +148,46 @@
                 activeScans++;
                 SubjectHolder.getSubject().onNext("----- start 单车辅助定位工作数量--" + activeScans);
             }
+            final ScanSession session = new ScanSession();
+            // The session opens on scanThread behind any results already queued, so it only
+            // collects adverts that arrive after this call. It is posted untagged so that clear()
+            // keeps it, and before the completion task so that it always opens first.
+            scanHandler.post(() -> sessions.add(session));
             // timeOut is in seconds: a value of 10 gives a 10000 ms delay before results are
             // delivered.
-            scanHandler.postDelayed(new ScanCompleteTask(callback), 1000L * timeOut);
-        }
+            scanHandler.postDelayed(new ScanCompleteTask(session, callback), 1000L * timeOut);
+        }
+    }
+
+    /**
+     * 单次扫描收集到的车型与信号值
+     */
+    private static class ScanSession {
+        private final List<VersionInfo2> locations = new ArrayList<>();
     }
 
     /**
      *  结束任务
      */
     private class ScanCompleteTask implements Runnable {
+        private final ScanSession session;
         private LocationCallback callback;
 
-        private ScanCompleteTask(LocationCallback callback) {
+        private ScanCompleteTask(ScanSession session, LocationCallback callback) {
+            this.session = session;
             this.callback = callback;
         }
 
         @Override
         public void run() {
+            // 关闭本次扫描的会话，之后的广播不再计入
+            sessions.remove(session);
             // 如果有结果就执行callback, 没有结果则 onFailed
             if (null != callback) {
-                // The live list is passed rather than a copy, and it is not reset here, so entries
-                // from earlier scans remain until clear() runs.
-                if (locations.size() > 0) {
-                    callback.onLocations(locations);
+                // The list belongs to this scan alone and holds only adverts seen while it ran;
+                // it is no longer updated once the session is closed, so the callback may keep it.
+                if (session.locations.size() > 0) {
+                    callback.onLocations(session.locations);
                 } else {
                     callback.onFailed();
                 }
